The activity's view-notifier handling is spread thin and hard to follow. The notifier swap around the superclass onCreate sits inline in onCreate, while listener registration lives in a separate private method that takes a Bundle it never uses. The three setContentView overloads each repeat the notify call, and the warning that any later setContentView rebinds views and reruns initViews is attached to only one of them. The aim is to keep each of these steps in one place, without changing the order of calls, what gets notified, or what subclasses and callers observe.

Today onCreate does four things before setting the layout. It swaps viewNotifier in through OnViewChangedNotifier.replaceNotifier and keeps the returned previous notifier. It calls registerViewNotifier(savedInstanceState). It calls super.onCreate. Then it restores the previous notifier. registerViewNotifier is a private one-liner that registers this activity as a listener and ignores its Bundle argument entirely. So the swap, the registration it depends on and the restore are split between two methods, and one of them has a parameter that means nothing.

The three setContentView overloads each call their super counterpart and then viewNotifier.notifyViewChanged(this). The comment explaining that a repeat call reruns onViewChanged, rebinding titleView, viewPager and indicator and calling initViews again, sits only in the int overload. It is true of all three. Someone reading the View overload sees the bare notify call with no hint of that consequence.

I want the bracket around super.onCreate to be one private method. It replaces the notifier, registers this activity, runs super.onCreate and puts the previous notifier back. onCreate then calls it and goes on to setContentView as before. Calling super.onCreate from a private helper is ordinary Java, and the existing superSetupViewPager and superShowToast helpers already work this way, so it fits the file. registerViewNotifier is private, so nothing else can depend on it, and its work folds into the new helper. I give the helper a name that says it runs the superclass onCreate. A reader of onCreate should not mistake it for something that only registers.

I considered wrapping the restore in a finally block, so an exception from super.onCreate would not leave viewNotifier installed. That would change behaviour on the failure path, and this work is meant to keep behaviour identical. So the helper keeps the exact straight-line order it has today.

For the overloads, each one keeps its own super.setContentView call, because they differ only there. Each then calls a single private method that performs the notify. The rebinding warning moves onto that method, where it covers every overload at once. I thought about funnelling the overloads through one method that takes a Runnable for the super call. Without lambdas that needs an anonymous class per overload, which is more code than it saves. The file also posts its other deferred work through separate runnable classes, so anonymous classes would not fit its style either.

I also document the viewNotifier field itself: this activity is registered with it during super.onCreate, and it is notified after every setContentView overload. That explains why the field exists, now that its two uses are each gathered in one place. The comment left in onCreate, that setContentView runs after super.onCreate so binding happens only once the superclass is done, stays true. The class header's description of the swap also stays accurate.

The call sequence should not change. On a fresh launch, with an existing notifier P installed, the present code calls replaceNotifier(viewNotifier), which returns P. It then calls registerOnViewChangedListener(this), super.onCreate, replaceNotifier(P) and setContentView(R.layout.activity_pingjia_main). That last call notifies once, so onViewChanged binds the three views and calls initViews once. Under the new code the helper makes the same first four calls in the same order, and onCreate then makes the same setContentView call, with the same single notification. If code later calls setContentView(view, params), today that gives super.setContentView(view, params) followed by one notifyViewChanged(this), and a second initViews. Under the new code it gives the same super call followed by the private notify method, which makes that same single call.

Nothing outside the class changes. intentBuilder, callSuperSetupViewPager, callSuperShowToast, setupViewPager, showToast and onKeyDown are untouched. So the runnables and the fragment that starts this activity compile and behave as they do now. A test worth having launches the activity and asserts that initViews ran exactly once with all three views bound. A second test calls one of the View overloads afterwards and asserts a second initViews with the views rebound. Ideally a third checks that the notifier installed before onCreate is the one installed after it.

@@ -35,6 +35,10 @@
   implements HasViews, OnViewChangedListener
 {
   
+  /**
+   * This activity is registered with it while the superclass onCreate runs, and it is notified
+   * after every setContentView overload.
+   */
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
   /**
    * Tied to the main looper, so posted work runs on the UI thread whichever thread calls
@@ -46,8 +50,13 @@
     return new PingJiaIndexIntentBuilder(context);
   }
   
-  private void registerViewNotifier(Bundle savedInstanceState) {
+  // The swap brackets only super.onCreate, so listeners registered during it (this activity
+  // included) go to viewNotifier, and the previously installed notifier is back in place afterwards.
+  private void superOnCreateWithViewNotifier(Bundle savedInstanceState) {
+    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    super.onCreate(savedInstanceState);
+    OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
   
   // Used by the runnables posted to the main thread to reach the superclass implementation.
@@ -81,12 +90,7 @@
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // The swap brackets only super.onCreate, so listeners registered during it go to viewNotifier,
-    // and the previously installed notifier is back in place afterwards.
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-    registerViewNotifier(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    superOnCreateWithViewNotifier(savedInstanceState);
     // Runs after super.onCreate, so view binding and initViews happen only once the superclass has
     // finished its own onCreate work.
     setContentView(R.layout.activity_pingjia_main);
@@ -107,20 +111,24 @@
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
-    // Calling any setContentView overload again reruns onViewChanged, which rebinds the views and
-    // calls initViews a second time.
-    viewNotifier.notifyViewChanged(this);
+    notifyContentViewChanged();
   }
   
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
-    viewNotifier.notifyViewChanged(this);
+    notifyContentViewChanged();
   }
   
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
+    notifyContentViewChanged();
+  }
+  
+  // Shared by every setContentView overload. Calling any of them again reruns onViewChanged,
+  // which rebinds the views and calls initViews a second time.
+  private void notifyContentViewChanged() {
     viewNotifier.notifyViewChanged(this);
   }
 
